When the address list cannot be fetched because of a network problem, the second-address screen gets nothing at all. The error is only written to the log, so the user is left looking at an empty list with no explanation and no second attempt. Short connection drops are common on mobile, and one of them is enough to leave this screen empty until the user leaves and comes back. A transport failure should be retried a couple of times after a short pause before the request gives up. If it still fails, the user should see a message saying the addresses could not be loaded. Server-reported result errors should keep their current immediate behaviour.

Right now `requestAddress` takes `dataManager.getBasicAddress()` and binds it to the view's lifecycle. It subscribes on the io scheduler and observes on the main thread. The subscriber then splits failures two ways. `_onResultError` forwards `e.getErrMsg()` to `getView().showError`. `_onError` only calls `Timber.e(throwable)`. The comment there says so directly: transport failures are only logged. So a timeout or a dropped connection ends the stream silently. `loadAddress` is never called, `showError` is never called, and nothing tries again. The activity calls `mPresenter.requestAddress()` once, so the user is stuck with an empty screen.

I want two things. Transient transport failures should be retried automatically a small number of times. If the retries run out, the failure should reach the view. `retryWhen` is the natural fit because the pipeline is already an RxJava 1 chain. I place it directly after `getBasicAddress()` and before `compose(getView().getBindToLifecycle())`. That way the lifecycle binding sits downstream of the retry, and when the view goes away the pending timer and any resubscription are cut off with everything else. Plain `retry(n)` is too blunt here. It would resubscribe at once, with no pause, and it cannot tell a network error from a server-side result error.

The distinction matters. Result errors arrive as `ResultException`, which `RxSubscriber` probably routes to `_onResultError`. Those are answers from the server, and asking again would just repeat the same answer. So the retry handler passes any `ResultException` straight through with `Observable.error(throwable)`. Result errors therefore still reach `showError` with the server's message at once, exactly as today. Every other throwable counts as a transport failure and is retried.

For the policy I use two retries (`MAX_RETRIES = 2`) with a linear backoff of `RETRY_DELAY_SECONDS * attempts`, where the base delay is 2 seconds. That gives waits of 2 and then 4 seconds, about six seconds of waiting in total before giving up. This is long enough to ride out a brief drop, and short enough that the user is not left waiting long with nothing happening. Each retry logs a warning through Timber so the attempts can be traced. The counter is a field of the anonymous `Func1` passed to `retryWhen`. `requestAddress` builds a fresh one on every call, so a new request always starts from zero attempts. `Observable.timer` runs on the computation scheduler by default. That is harmless, because delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, even though resubscription then happens on the timer's thread rather than through `subscribeOn(Schedulers.io())`.

Once retries are exhausted, `retryWhen` emits the last error and `_onError` receives it. There I keep the `Timber.e` call and also call `getView().showError` with a fixed message saying the addresses failed to load and asking the user to check the network and try again. `showError` already exists on the view, so the contract does not change. The comment above `_onError` becomes false and must be rewritten. The header comment should also mention the retry, while keeping the true remark that no result-unwrapping step is applied.

Two examples. Suppose the first fetch throws an `IOException` and the second succeeds with groups [a, b] and [c]. Today the view gets nothing and the log shows one error. After the change the presenter waits 2 seconds, fetches again, and `loadAddress` receives [a, b, c]. Now suppose the network is down the whole time. Today the result is one log line and a blank screen. After the change there are two warnings, at roughly 2 and 4 second intervals, then an error log and one `showError` call with the fixed message. A `ResultException` on the first try behaves identically before and after: one immediate `showError(e.getErrMsg())` and no retry.

The flattening in `_onNext` and the `requestAddress()` signature do not change, so the activity and the generated factory keep working as they are. The new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or from the JDK.

A test should pin down four things. A transport error followed by success delivers the flattened list and no error. Three consecutive transport errors produce exactly one `showError` with the fixed message. A `ResultException` is never retried, so `getBasicAddress` is subscribed to only once. Unsubscribing through the lifecycle during a backoff delay prevents any further subscription to the source. With a test scheduler those delays can be advanced deterministically.

@@ -2,7 +2,8 @@
  * Loads the address list for SecondAddressContract.View from DataManager and flattens it before
  * handing it over. requestAddress binds the stream to the view's lifecycle, works on the io
  * scheduler and delivers on the main thread; unlike the home requests, it applies no
- * result-unwrapping step.
+ * result-unwrapping step. Transport failures are retried a few times with a growing delay
+ * before the view is told; result errors are never retried.
  */
 package com.cydefen.xinronghui.modules.main.home.second_address;
 
@@ -16,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SecondAddressPresenter extends BasePresenter<SecondAddressContract.View> implements SecondAddressContract.Presenter{
     private static final String TAG = "SecondAddressPresenter";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
     @Inject
     public SecondAddressPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,7 +41,26 @@
      * getView is called while the stream is built, so a view must be attached before this runs.
      */
     public void requestAddress(){
-        dataManager.getBasicAddress().compose(getView().getBindToLifecycle())
+        dataManager.getBasicAddress()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (throwable instanceof ResultException || attempts >= MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts++;
+                                Timber.w(throwable, "requestAddress: retry %d of %d", attempts, MAX_RETRIES);
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .compose(getView().getBindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<BasicAddress>>() {
@@ -54,9 +79,10 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Transport failures are only logged, while result errors reach the view
-                        // as a message.
+                        // Reached only once the transport retries are used up; result errors
+                        // are handled separately and reach the view with the server's message.
                         Timber.e(throwable);
+                        getView().showError("地址加载失败，请检查网络后重试");
                     }
 
                     @Override
